The Kuaishou bidding helper is unreliable at passing auction prices to an ad. If the loaded ad inherits setBidEcpm from a base ad class instead of declaring it on its own class, reporting fails every time: the price is never set and only an error is logged. Nothing stops the same ad from being reported twice either, unlike the other bidding helper, so a repeated call pushes the prices into the SDK again. Reporting should reach setBidEcpm wherever the ad's class hierarchy defines it, and each ad should be reported at most once.

Today reportBidResult returns early when there is no ad, no bidInfo map, or an empty map. Otherwise it reads "winBidding" and "lossBidding" through getBidValue and looks up setBidEcpm(long, long) with feedAd.getClass().getDeclaredMethod. It then invokes that method, and any Throwable is logged as "ks bid error:" followed by the throwable.

There are two weaknesses, and the comments in the file already point them out. First, getDeclaredMethod only searches the exact runtime class. An ad whose concrete class extends a base class that declares setBidEcpm therefore fails with NoSuchMethodException and never gets its price. The SDK's ad objects probably sit behind such base classes, so this is not far-fetched. Second, the header comment says the class has no guard against reporting more than once. Every call for the same ad invokes setBidEcpm again.

Take an ad whose class inherits setBidEcpm, with bidInfo holding "winBidding" as "88.6" and no "lossBidding". Today the lookup throws, and the log reads "ks bid error:" plus the NoSuchMethodException. Nothing is set. With the new lookup, the method is found on the superclass and invoked with 88 and 0, because getBidValue truncates "88.6" to 88 and returns 0 for the missing key. If the same ad is passed in again, the current code calls setBidEcpm a second time. The new code sees the ad in its record of reported ads and returns without calling anything.

For the lookup I considered switching to getMethod, which does see inherited members. But getMethod only finds public methods, and setBidEcpm may not be public on every ad class. The current getDeclaredMethod call at least finds non-public methods on the runtime class. So I walk the chain instead. A small private static findBidMethod tries getDeclaredMethod on the class, then on each superclass, and calls setAccessible(true) on the first match. If nothing in the chain declares the method, it throws NoSuchMethodException naming the class and signature. That keeps the failure going through the existing catch, with the same "ks bid error:" prefix, instead of adding a new log path. Inside the loop, a miss is caught and the loop moves on. A SecurityException from setAccessible still reaches the outer catch.

For the once-only guard, the question is what "once" means. The helper is built per ad slot, and a single slot can produce several feed ads, so one boolean per helper would wrongly block the second ad. I keep a set of reported ads per helper instead. It is backed by Collections.newSetFromMap over a WeakHashMap so the helper does not keep ads alive after the caller drops them. WeakHashMap compares keys with equals. Ad classes probably do not override equals, so in practice this behaves like identity. If some class does override it, two equal ads would count as one, and that is a trade-off I accept.

An ad is recorded only after invoke returns normally. If the lookup or the call throws, the ad stays unrecorded and a later call can try again. Recording before the call would turn one transient failure into a permanent loss of the price. The early return for a null ad or a null or empty map stays in front of the guard, so those cases still neither report nor record anything.

Concurrency needs care. Checking the set, invoking, and then adding are separate steps, so two threads reporting the same ad could both pass the check. A synchronized set would make each step thread-safe but not the sequence. I therefore hold a lock on the set around the whole check-invoke-record sequence, and the set itself can be a plain one. The lock is per helper, so contention is limited to one slot's ads. That is cheap next to an ad load.

Some comments become false and need mending. The class header currently says there is no guard against reporting more than once, and it must now describe the once-per-ad behaviour and the superclass lookup. The comment inside reportBidResult says an inherited setBidEcpm ends in NoSuchMethodException, which is no longer true. The remark that invoke widens the boxed int prices to long parameters still holds and stays. The comment that callers cannot tell whether the price was set also stays true, since the method still returns void and swallows failures.

Callers will notice two differences. Ads with an inherited setBidEcpm now get their prices. A second reportBidResult for an ad that was already reported successfully now does nothing. The signature, the "ks bid error:" log prefix and attachAd are untouched. The map keys read from bidInfo are unchanged, and nothing new is written into the shared map, so anything else reading "biddingResult" sees the same contents.

The new imports are Collections, Set and WeakHashMap from java.util, next to the existing Map import. Nothing outside the standard library and the classes the file already uses is needed.

A test should cover four things. First, an ad whose superclass declares setBidEcpm receives the parsed prices, for example 88 and 0 for "88.6" and a missing loss key. Second, calling reportBidResult twice with the same ad invokes setBidEcpm once. Third, a call that throws on the first attempt leaves the ad unrecorded, so a second attempt that succeeds does invoke. Fourth, two different ads from one helper are each reported. It is also worth pinning that an ad class with no setBidEcpm anywhere in its hierarchy still just logs and returns.

@@ -1,9 +1,10 @@
 /*
  * Passes auction prices to a loaded ad through the ad SDK, using the map read from the ad slot's
  * extra object under "biddingResult". reportBidResult reads "winBidding" and "lossBidding" and
- * passes them to the ad's setBidEcpm by reflection. attachAd stores an ad in the same shared map
- * under "ks_ad". Unlike the other bidding helper, this class has no guard against reporting more
- * than once.
+ * passes them to the ad's setBidEcpm, looked up by reflection on the ad's class and its
+ * superclasses. attachAd stores an ad in the same shared map under "ks_ad". Like the other
+ * bidding helper, this class reports each ad at most once per helper instance; only a successful
+ * call counts, so a failed attempt may be repeated.
  */
 package taltevex;
 
@@ -13,7 +14,10 @@
 import com.kwad.sdk.api.BaseKSAd;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KsAdHelper {
     public static final String TAG = "Adapter_ks";
@@ -23,6 +27,13 @@
      * reporting and attaching.
      */
     private final Map<String, Object> bidInfo;
+
+    /**
+     * Ads whose prices have already been passed to setBidEcpm. Weakly held so that a reported ad
+     * can still be collected once the caller drops it. Guarded by its own lock.
+     */
+    private final Set<Object> reportedAds =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public KsAdHelper(AdSlot adSlot) {
         checkpoint();
@@ -69,24 +80,51 @@
             checkpoint();
             return;
         }
-        try {
-            int winPrice = getBidValue("winBidding");
-            int losePrice = getBidValue("lossBidding");
-            checkpoint();
-            // The ad class is only known at runtime, so the bid price is set reflectively
-            Method method = feedAd.getClass()
-                    .getDeclaredMethod("setBidEcpm", long.class, long.class);
-            // getDeclaredMethod only sees methods declared on the ad's own runtime class, so a
-            // setBidEcpm inherited from a superclass ends in NoSuchMethodException. invoke widens
-            // the boxed int prices to the long parameters.
-            method.invoke(feedAd, winPrice, losePrice);
-        } catch (Throwable throwable) {
-            // Any failure is logged and swallowed, so callers cannot tell whether the price was
-            // set.
-            Log.e(TAG, "ks bid error:" + throwable);
-            return;
+        // Check, report and record under one lock so that two threads reporting the same ad
+        // cannot both reach setBidEcpm.
+        synchronized (reportedAds) {
+            if (reportedAds.contains(feedAd)) {
+                checkpoint();
+                return;
+            }
+            try {
+                int winPrice = getBidValue("winBidding");
+                int losePrice = getBidValue("lossBidding");
+                checkpoint();
+                // The ad class is only known at runtime, so the bid price is set reflectively.
+                // The lookup walks the superclasses as well, so a setBidEcpm inherited from a
+                // base ad class is found. invoke widens the boxed int prices to the long
+                // parameters.
+                Method method = findBidMethod(feedAd.getClass());
+                method.invoke(feedAd, winPrice, losePrice);
+                // Only a successful call counts, so a failed attempt can be retried later.
+                reportedAds.add(feedAd);
+            } catch (Throwable throwable) {
+                // Any failure is logged and swallowed, so callers cannot tell whether the price
+                // was set.
+                Log.e(TAG, "ks bid error:" + throwable);
+                return;
+            }
         }
         checkpoint();
+    }
+
+    /**
+     * Looks up setBidEcpm(long, long) on the ad's runtime class and then on each superclass, so
+     * that an implementation inherited from a base ad class is found as well. Throws
+     * NoSuchMethodException when no class in the chain declares it.
+     */
+    private static Method findBidMethod(Class<?> adClass) throws NoSuchMethodException {
+        for (Class<?> current = adClass; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod("setBidEcpm", long.class, long.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                checkpoint();
+            }
+        }
+        throw new NoSuchMethodException(adClass.getName() + ".setBidEcpm(long, long)");
     }
 
     public void attachAd(BaseKSAd feedAd) {
